When a screen has two requests in flight that both asked for the wait dialog, the first answer closes the dialog even though the second request is still running. The user then sees an idle screen, can tap things again, and gets the second result without warning. The dialog should stay up until the last of that screen's requests that asked for it has succeeded or failed. Requests sent without the dialog must not affect it. If the screen has already been closed, the dialog should still go away at the first answer, as it does now.

The trouble sits in how send pairs the dialog with the request. When showLoading is true it calls LoadUtils.showWaitProgress before posting, and both onFailure and onSuccess call LoadUtils.dissmissWaitProgress as soon as they run. Each request therefore behaves as if it were the only one that wanted the dialog. That holds for a single request, but the presenter hands a requestCode back to the view precisely so that one view can have several requests and tell them apart.

The dismiss call takes no argument, so it cannot say which request it is finishing for. LoadUtils is used through static calls, so it probably manages one dialog for everybody. Whatever it does internally, the presenter tells it to close while another of its own requests is still out, and nothing in send knows that the other request exists. The missing piece is a record of how many requests are being waited for.

This is not a far-fetched combination. ChargeFinishFragment uses one presenter for a form post with code 1 and a JSON post with code 2, and passes true for showLoading on both. Whether the two really overlap depends on when the user triggers the second, which still has to be checked, but the presenter offers no protection if they do.

Take that pair as the example. Under the present lines, request 1 shows the dialog, request 2 shows it again, and the answer to request 1 calls dissmissWaitProgress straight away. Request 2 then runs with no dialog, and its own dismiss later has nothing useful left to do. With a counter, waiting goes to 1 and then 2 as the requests start. The first answer brings it down to 1 and the dialog stays. The second brings it to 0, and only then is it dismissed. The order of the two answers makes no difference, nor does whether either one fails.

I want the counter in the presenter as a plain instance field. A static one would also cover two presenters overlapping, which is tempting if the dialog really is shared, but then a slow request left behind by one screen would hold the dialog open over another screen that has already received everything it asked for. Per presenter, the count matches what the user is waiting for on that screen. Overlap between different presenters stays as it is today, and the task only speaks of one screen's requests.

The closed screen needs separate thought. Today the dialog is dismissed on any outcome, even when the view is gone. A bare counter would make that worse: a user who leaves with two requests pending would have the dialog kept until the second answer, for a result that is going to be dropped anyway. So endWait also dismisses when alive() is false. With two pending and the view closed, the first answer takes waiting from 2 to 1 and still dismisses, and the second takes it to 0 and dismisses again, which is the same pair of calls as now.

On the showing side I keep calling showWaitProgress for every loading request instead of only when the count leaves zero. That is what happens today, and if the user can dismiss the dialog by hand, a later request should still bring it up. The consequence is that several shows may now be matched by one dismiss. That is fine if LoadUtils reuses or replaces its dialog, which it probably does, but it should be checked. I count after the show call, so a show that throws does not leave the count one too high.

The existing order inside the callbacks is worth preserving: the dialog is settled first, and the view gets its result afterwards. If the view starts another loading request from inside its result method, waiting has already been lowered for the finished one, so the new request starts from the right number and its dialog is not closed behind its back. Requests with showLoading false skip both helpers, so they neither raise nor lower the count.

A plain int is enough provided the callbacks arrive on the main thread. They already call straight into the view, so they probably do, and adding synchronisation here would suggest a threading promise the rest of the class does not make. The count also relies on each post answering exactly once through either onFailure or onSuccess, which is the usual contract for such a callback but belongs to OkHttpClientManager and deserves a look.

Tests should pin down the overlap in both answer orders, a mix of one failure and one success, a silent request finishing while a loading one is pending, and the closed view with two pending. A single loading request must still give one show and one dismiss. The opening comment and the comment in send both say the dialog closes on either outcome of a request, which stops being true with overlap, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Per-screen request helper that turns a form or JSON body into an OkHttpClientManager post and
  * hands the raw response to the BaseView. The caller's requestCode comes back with it, so one view
- * can tell several requests apart. A wait dialog can be shown before sending and is dismissed on
- * either outcome. The result is dropped when the view is a fragment no longer added or an activity
- * that is finishing.
+ * can tell several requests apart. A wait dialog can be shown before sending. It stays up until
+ * every request of this presenter that asked for it has succeeded or failed, or until the first
+ * such answer after the view is gone. The result is dropped when the view is a fragment no longer
+ * added or an activity that is finishing.
  */
 package com.example.nzkjcdz.mvp.presenter;
 
@@ -28,6 +29,12 @@
     private final BaseView view;
 
     /**
+     * Requests sent with the wait dialog that have not been answered yet. Requests sent without
+     * the dialog are not counted.
+     */
+    private int waiting = 0;
+
+    /**
      * The context argument is not kept; each request takes its own.
      */
     public BasePresenter(Context context, BaseView view) {
@@ -49,15 +56,15 @@
 
     private void send(Context context, String url, final boolean showLoading, String token, RequestBody body, final int requestCode) {
         if (showLoading) {
-            // Dismissed in both callbacks, so the dialog closes whether the request succeeds or
-            // fails, even when the view is already gone.
-            LoadUtils.showWaitProgress(context, "");
+            // Matched by endWait() in both callbacks, so the request stops being waited for whether
+            // it succeeds or fails, even when the view is already gone.
+            beginWait(context);
         }
         OkHttpClientManager.getInstance().post(url, token, body, new OkHttpClientManager.OkHttpCallBack() {
             @Override
             public void onFailure(IOException e) {
                 if (showLoading) {
-                    LoadUtils.dissmissWaitProgress();
+                    endWait();
                 }
                 if (alive()) {
                     // getMessage() may be null, and String.valueOf turns that into the text null
@@ -69,7 +76,7 @@
             @Override
             public void onSuccess(String responseData, long time) {
                 if (showLoading) {
-                    LoadUtils.dissmissWaitProgress();
+                    endWait();
                 }
                 if (alive()) {
                     // The body is passed on unparsed, so a server-side error code still arrives as
@@ -78,6 +85,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog for one request and counts that request as pending.
+     */
+    private void beginWait(Context context) {
+        // Asked for on every request, not only the first, so a later request brings the dialog up
+        // again if it was closed in between.
+        LoadUtils.showWaitProgress(context, "");
+        // Counted after showing, so a failed show leaves the count as it was.
+        waiting++;
+    }
+
+    /**
+     * Ends the wait for one request. The dialog is dismissed with the last pending request, so an
+     * early answer does not close it while another request is still running.
+     */
+    private void endWait() {
+        waiting--;
+        // Once the view is gone its remaining results are dropped, so there is nothing left to
+        // wait for and the dialog goes at the first answer.
+        if (waiting == 0 || !alive()) {
+            LoadUtils.dissmissWaitProgress();
+        }
     }
 
     /** 页面已关闭 (fragment 已移除, activity 已结束) 时不再回调。 */
